Setting lookups can only be scoped one level deep. When a caller passes a scope, the loader looks for a single top-level object with exactly that name. A JSON resource that groups entries in nested sections, for example a section per feature with sub-sections per screen, cannot be addressed. A scope such as "a.b" silently finds nothing, and the lookup falls through to the generic defaults. Callers should be able to name a nested section with a dot-separated scope. The most specific existing section should win, and enclosing sections should act as fallbacks. Existing single-name scopes and top-level entries must resolve exactly as they do now.

Today `loadEntry` parses the raw resource into a `JSONObject` called `parent` and asks `getSubObject(parent, scopeName)` for a child object named by the scope. It then checks two places in a fixed order. If `parent` itself has the requested name, that object is used. Otherwise, if the scope object exists and has the name, that object is used. There is no third place. `getSubObject` does a single `getJSONObject(child)` and swallows any exception, so a missing or non-object scope just yields null.

The gap is that the scope is a single flat key. A resource that organises entries as sections inside sections has no way to be reached. The whole scope string is used as one key, so "a.b" is looked up as a literal key named "a.b". It fails in `getSubObject`, `root` ends up null, and only top-level names can match. `lookup` then moves on to its fallbacks with a different resource id. The caller gets a generic entry back even though the right entry exists one level deeper in the requested file.

Here is a concrete case. Take a resource whose content is an object with a key "a" holding an object with a key "b", which holds an entry "x". Call `loadEntry` with scope "a.b" and name "x". The top level has no "x", and `getSubObject` finds no key "a.b". The method returns null, and the caller falls back to the default resource. With the new behaviour the scope is walked segment by segment, first to "a" and then to "b". Section "b" has "x", so that entry is returned.

A second case shows the fallback to enclosing sections. Here "a" holds both "x" and an empty "b". With scope "a.b", the present code again returns null. The new code resolves the chain to "b" and then "a", checks "b" first, finds nothing, then checks "a" and returns its "x". I think this is what a maintainer of such a resource expects. Values shared by a whole feature can live in the outer section, and only overrides need to appear in the inner one.

I keep compatibility strictly. Before splitting anything, the new resolution tries the scope string as a single key on `parent`, through the existing `getSubObject`. If that finds an object, it is the only scope used, just as `root` is today. So a resource that really has a key containing a dot behaves as before. Splitting on dots happens only when the exact key is absent and the scope contains the separator. A scope without a dot that is not found gives an empty scope list, which matches today's null `root`. Null and empty scopes give an empty list as well. The known callers all pass null as the scope, both `loadDefault` and the `lookup` call from the request code, so they are untouched.

I also keep the precedence of top-level entries. Today `parent.has(name)` is checked before the scope, so a top-level definition wins over a scoped one. Reversing that might look more natural, but it would change which entry existing single-scope lookups return, and the task forbids that. The order becomes: top level first, then the deepest resolved section, then each enclosing section outward. For a one-segment scope this is exactly the current two-step check. I state the precedence in a short comment where `loadEntry` calls the new code, so it is not mistaken for an oversight.

The walk reuses `getSubObject` for each segment rather than calling `optJSONObject` directly. That keeps a single place deciding what counts as a valid child. It already returns null for a null or empty name and for a value that is not an object, because the `getJSONObject` exception is swallowed there. The walk stops at the first segment that does not resolve. Whatever sections were resolved before that point still count. So "a.missing" falls back to "a" instead of to nothing, which fits the idea that enclosing sections are fallbacks.

Segments are found with `indexOf` on a character separator and `substring`, not with a regular-expression split. That makes empty segments explicit. A leading dot, a doubled dot or a trailing dot produces an empty segment, `getSubObject` rejects it, and the walk ends there. "a." therefore resolves to just "a", and ".a" resolves to nothing. `String.split` would silently drop trailing empties and keep leading ones, and I would rather not rely on that asymmetry. The separator is a `char` constant next to `TAG`, so the rule lives in one named place. The dot matches the notation `transform` already recognises in keys.

Collecting the resolved sections into a `List<JSONObject>` ordered deepest-first keeps the lookup a simple loop. Each new section is inserted at index zero while walking, so no reversal pass is needed. That needs `java.util.ArrayList`. `List` is already imported for `lookupNode`.

The entry search moves into its own helper that takes `parent`, the scope list and the name. It keeps the same calls as before: `has` followed by `getJSONObject`. A matching key whose value is not an object still throws `JSONException`. That exception propagates into the existing catch in `loadEntry`, so `result` stays null, exactly as it does today when `parent.getJSONObject(name)` or `root.getJSONObject(name)` throws. The helper declares `throws JSONException` for that reason instead of swallowing it. Swallowing it would quietly continue to an outer section and change today's outcome for a malformed top-level entry.

Everything after the entry object is found stays as it is: reading the value and label fields, `buildKey`, `resolveString` and the enabled flag. The nested feature only changes which JSON object is chosen. I considered adding the nesting to `lookupNode` as well. That method already takes a pre-split key list and walks `JsonObject` nodes with Gson, so it has its own path mechanism. Merging the two would touch the request code's contract, which is outside this need.

`lookup` passes its `resource` argument straight through as the scope. I document there that the argument may be a dot-separated section path and describe the resolution order. That method is the public entry point a caller would use to request a scoped entry. Its fallbacks still pass a null scope, so a miss in the requested resource behaves as before.

A test should pin down several things. With an exact key containing a dot, that key is used and no splitting happens. A one-segment scope gives the same result as today, including top-level precedence. A two-level scope finds an entry in the inner section, and also finds it in the outer section when the inner one lacks it. A path with a missing tail falls back to the resolved prefix. Leading, doubled and trailing dots stop the walk as described. A non-object value at a matching name still yields a null result rather than an outer fallback.

I also want a check that null and empty scopes produce an empty list without touching the JSON. That guarantees `loadDefault` and the fallback lookups do no extra work and return what they return now.

@@ -8,6 +8,7 @@
 import com.google.inject.Inject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.lorvario.toolkit.core.module.ServiceLocator;
@@ -17,6 +18,8 @@
 
 public class ResourceStringLoader implements StringTransformer2 {
     private static final String TAG = ResourceStringLoader.class.getSimpleName();
+    // Separates nested section names inside a scope, e.g. "feature.screen"
+    private static final char SCOPE_SEPARATOR = '.';
     private ResourceTokenSubstitutor formatter = ServiceLocator.getInstance(ResourceTokenSubstitutor.class);
 
     @Inject
@@ -30,6 +33,14 @@
         return loadEntry(R$1.startsWith(-18, ""), null, R$1.startsWith(60, ""));
     }
 
+    /**
+     * Looks up a setting entry.
+     *
+     * The resource argument names the section of the JSON resource to search. It may be a
+     * single section name or a dot-separated path to a nested section. When it is a path,
+     * the deepest existing section is searched first, followed by each enclosing section.
+     * An entry defined at the top level of the resource still takes precedence.
+     */
     public SettingEntry lookup(String id, String resource, String type) {
         if (id == null || type == null || id.length() == 0 || type.length() == 0) {
             return null;
@@ -60,14 +71,9 @@
 
         try {
             JSONObject parent = new JSONObject(content);
-            JSONObject root = getSubObject(parent, scopeName);
-            JSONObject obj = null;
-
-            if (parent.has(name)) {
-                obj = parent.getJSONObject(name);
-            } else if (root != null && root.has(name)) {
-                obj = root.getJSONObject(name);
-            }
+            // Entries at the top level keep precedence over scoped ones
+            List<JSONObject> scopes = resolveScopes(parent, scopeName);
+            JSONObject obj = findEntryObject(parent, scopes, name);
 
             if (obj == null) {
                 return null;
@@ -111,6 +117,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the sections to search for a scope, ordered from the most specific to the
+     * least specific. A scope that exists as a single key is used as is. Otherwise a
+     * dot-separated scope is walked section by section, stopping at the first segment that
+     * does not name an object; the sections resolved up to that point are still used.
+     */
+    private List<JSONObject> resolveScopes(JSONObject parent, String scopeName) {
+        List<JSONObject> scopes = new ArrayList<JSONObject>();
+
+        if (scopeName == null || scopeName.length() == 0) {
+            return scopes;
+        }
+
+        JSONObject direct = getSubObject(parent, scopeName);
+
+        if (direct != null) {
+            scopes.add(direct);
+            return scopes;
+        }
+
+        if (scopeName.indexOf(SCOPE_SEPARATOR) < 0) {
+            return scopes;
+        }
+
+        JSONObject current = parent;
+        int start = 0;
+
+        while (start <= scopeName.length()) {
+            int end = scopeName.indexOf(SCOPE_SEPARATOR, start);
+
+            if (end < 0) {
+                end = scopeName.length();
+            }
+
+            JSONObject next = getSubObject(current, scopeName.substring(start, end));
+
+            if (next == null) {
+                break;
+            }
+
+            scopes.add(0, next);
+            current = next;
+            start = end + 1;
+        }
+
+        return scopes;
+    }
+
+    /**
+     * Finds the entry object for a name, checking the top level first and then each
+     * resolved section in order.
+     */
+    private JSONObject findEntryObject(JSONObject parent, List<JSONObject> scopes, String name)
+            throws JSONException {
+        if (parent.has(name)) {
+            return parent.getJSONObject(name);
+        }
+
+        for (JSONObject scope : scopes) {
+            if (scope.has(name)) {
+                return scope.getJSONObject(name);
+            }
+        }
+
+        return null;
     }
 
     private String readRawResource(String id) {
